When a multi-stop trip plan comes back from the server, only the first pickup and the dropoffs get the uids the request gave them. The pickup of every later leg keeps whatever uid the server sent, so one stop can carry two different uids inside a single proposal, once as a dropoff and once as the next pickup. Every waypoint of a new leg that matches one in the request should carry the request's uid. The rule for which waypoint starts and ends each leg should also be stated once, for requests and responses alike. Waypoints without a match keep the server's uid.

The problem starts in `toMultiStopProposal`. After the legs are set on the result, it takes `result.getPickup()` and overwrites its uid with the request pickup's uid, then walks `result.getDropoffOptions()` and overwrites each uid with that of the stop at the same position. Those are the only two places where a request uid reaches the result. Nothing there touches the pickup of the second leg or any leg after it, so those options keep the uid that `toRendezvousOption` copied from the server's waypoint.

That matters because consecutive legs share a place. In the request, leg i starts at stop i - 1, and the loop that builds the legs sends that stop's uid with the pickup. The same stop is therefore the dropoff of one leg and the pickup of the next. The existing comment says the overwrite is there so callers can match the pickup to their own location. For an intermediate stop, that promise holds for the dropoff half and depends on the server for the pickup half.

A concrete case: the request has a pickup with uid 10 and stops with uids 20 and 30, nothing is completed, and the server answers with uids 1 and 2 on the first leg and 3 and 4 on the second. Under the present lines, assuming `getPickup` means the first leg's pickup as its use suggests, the result reads 10 and 20 for the first leg, then 3 and 30 for the second. The first stop is 20 in one leg and 3 in the next. What I want is 10, 20, 20, 30. If the server echoes uids faithfully the two results agree, but then the overwrite would be unnecessary altogether, so the code clearly does not want to lean on that.

The second thing I notice is why this gap is easy to leave in. The rule for which waypoint starts and ends a leg is written several times. The request loop has it inline, once for the location and again for the uid. The response side has it in `getLegStartLocation` and `getLegEndLocation`. The uid overwrite has a third, partial version. The two helpers also have misleading names: `getLegEndLocation` resolves where a leg starts and feeds the pickup, while `getLegStartLocation` resolves stop k and feeds the dropoff. Anyone extending this has to work out the crossing before touching it.

The smallest fix would be another loop in `toMultiStopProposal` that walks the trip legs from index 1 and sets the pickup uids. I decide against it, because it adds one more copy of the rule and keeps the pattern of building options with one uid and correcting them afterwards. The location lookup already runs at the moment each option is built, with the right leg index in hand. The uid belongs to the same request waypoint, so it should travel with the location.

So I resolve whole waypoints instead of bare locations. `getRequestedPickup` returns the request pickup for leg 0 and otherwise delegates to `getRequestedDropoff` for the previous leg, which puts the idea that a leg starts where the last one ended directly into code. `getRequestedDropoff` returns stop k, or null past the end of the stop list. Both return null for a null request. `TripLocationWithId` already pairs the uid with the location, so no new type is needed.

`toRendezvousOption` then takes that waypoint in place of a `CarAppLocation`. When it is present its uid is used; when it is null the server's uid stays. The location part keeps its present rule: a non-null, valid location from the request replaces the server's desired location, and anything else leaves the server's value. I keep the two decisions separate, because the present overwrite sets the uid without looking at the location at all. A request waypoint with an invalid or missing location must still pass on its uid.

With that in place the overwrite block in `toMultiStopProposal` has no work left and goes away. This does change the pairing slightly: dropoffs are now matched by leg index rather than by position in `getDropoffOptions`. If that list holds one entry per leg, which is probably the case, the results are identical. If it leaves out legs without a dropoff, the leg index is the better key, since it is how the request was laid out. I should check that accessor, and `getPickup` alongside it, before relying on this.

Completed legs need no special care. `toTripLegs` subtracts the start index before it asks for request waypoints, and I keep using that relative index. With one completed leg, a pickup with uid 10 and a single stop with uid 20, the second proposed leg is new leg 0 and gets 10 and 20, as it does today. Pairing by the raw proposal index would shift everything by one, so this is worth a test of its own.

The cases without a counterpart are the other half. If the request has no pickup and one stop with uid 20, the first leg's pickup finds nothing and keeps the server's uid, while the dropoff gets 20. If the server returns more legs than there are stops, say three legs for two stops, the third leg's dropoff stays with the server's uid, but its pickup is the second stop and now takes that stop's uid. That follows from the rule and is the same improvement. A null request leaves every server uid alone.

On the request side I use the same two lookups in the loop over stops, so building and reading cannot drift apart. A leg whose pickup is missing or has no location is still sent with only its dropoff, because the condition continues to test both. The loop's fallback to uid 0 when `hasPickup` is false disappears. It can only matter if `hasPickup` is false while `getPickup` returns something, which probably never happens, though it is worth confirming. The response code already reads the pickup's uid without asking `hasPickup`, so using it directly makes both directions agree.

Since the lookups read `request.getStops()` themselves, the frozen copy of the stops at the top of the builder would serve only to provide a count, and I take the count from the request directly. Mixing a copied list for the count with the live list for the contents would be the odder arrangement. The GPS accuracy step still receives the same leg index, so its call is not affected.

`toPudoOptionsOverview` also goes through `toRendezvousOption`, passing null because its alternatives have no single request waypoint behind them. They have to keep their own uids and locations, and null still means that; only the inline argument comment needs to match the new parameter. The favourite location view model calls that method by reference and the trip plan controller uses `createMultiStopProposal` and `updateLegFlags`, and none of those signatures move. The class comment, which describes uids being written back over the result, has to be corrected too.

A test should use server uids that differ from every request uid, because an echoing response hides the fault entirely. The core case is the two-stop one above, asserting 10, 20, 20, 30. Around it I would pin a request with a completed leg, a request without a pickup, a response with one leg too many, and a null request. I would also pin a request stop whose location is invalid, checking that the option takes the request's uid while keeping the server's desired location. Finally, the built request for two stops should show the same uids in the same places, which ties both directions to one layout.

@@ -3,8 +3,9 @@
  * directions. buildProposeTripPlanRequest turns a ProposeTripPlanRequest into the proto request.
  * It lists completed legs first, then either a pickup-only leg or one leg per stop. Responses come
  * back through toTripPlanResult or toTripPlanError, both built on toMultiStopProposal. That method
- * builds legs with toTripLegs and toRendezvousOption, then writes the request's pickup and stop
- * uids back over the result. createMultiStopProposal and updateLegFlags instead read an active
+ * builds legs with toTripLegs and toRendezvousOption, which give each waypoint the uid it had in
+ * the request and, when valid, its location. Both directions find the waypoints of a new leg with
+ * getRequestedPickup and getRequestedDropoff. createMultiStopProposal and updateLegFlags instead read an active
  * Trip2 from index getStopCount up to getRideCount. Every method is static and the class has no
  * fields, so calls share no state.
  */
@@ -53,8 +54,7 @@
     // A null request fails here, before any leg is built.
     Checks.checkNotNull(request);
     List<ClientTripMessages.ClientTripLeg> proposedLegs = ListFactory.newArrayList();
-    FrozenList<TripLocationWithId> stops = FrozenList.copyOf(request.getStops());
-    int stopCount = stops.size();
+    int stopCount = request.getStops().size();
 
     // Add completed legs.
     if (!CollectionUtil.isNullOrEmpty(request.getCompletedLegs())) {
@@ -108,25 +108,11 @@
     for (int i = 0; i < stopCount; i++) {
       ClientTripMessages.ClientTripLeg.Builder clientTripLegBuilder =
           ClientTripMessages.ClientTripLeg.newBuilder();
-      TripLocation pickupLocation;
-      // Each leg starts where the previous leg ended. Leg 0 starts at the request pickup, and leg
-      // i starts at stop i - 1.
-      if (i == 0) {
-        pickupLocation = pickup != null ? pickup.getTripLocation() : null;
-      } else {
-        pickupLocation = stops.get(i - 1).getTripLocation();
-      }
-      // If leg 0 has no pickup, the leg is still sent, but with only its dropoff.
-      if (pickupLocation != null) {
-        long pickupLocationUid;
-        if (i == 0) {
-          // The uid falls back to 0 when the request reports no pickup.
-          pickupLocationUid = request.hasPickup() ? request.getPickup().getUid() : 0;
-        } else {
-          pickupLocationUid = stops.get(i - 1).getUid();
-        }
+      TripLocationWithId legPickup = getRequestedPickup(request, i);
+      // A leg whose pickup is missing or has no location is still sent, but with only its dropoff.
+      if (legPickup != null && legPickup.getTripLocation() != null) {
         ClientTripCommon.Waypoint pickupWaypoint =
-            TripMapper.toProtoWaypointFromTrip(pickupLocation, pickupLocationUid);
+            TripMapper.toProtoWaypointFromTrip(legPickup.getTripLocation(), legPickup.getUid());
         // applyGpsAccuracy only changes the waypoint when i is 0, so later stops never get an
         // accuracy radius.
         pickupWaypoint = applyGpsAccuracy(pickupWaypoint, i, request);
@@ -136,8 +122,9 @@
       }
 
       // Set dropoff.
+      TripLocationWithId legDropoff = getRequestedDropoff(request, i);
       clientTripLegBuilder.setDropoff(TripMapper.toProtoWaypointFromTrip(
-          stops.get(i).getTripLocation(), stops.get(i).getUid()));
+          legDropoff.getTripLocation(), legDropoff.getUid()));
 
       // Set trip leg parameters.
       clientTripLegBuilder.setTripLegParameters(
@@ -245,34 +232,11 @@
     result.setProposalToken(proposal.getProposalToken());
     result.setBillingData(proposal.getBillingData());
     // toTripLegs skips the legs the request marked as completed, so the result holds only the new
-    // legs.
+    // legs. Their waypoints already carry the request's uids wherever the request has a match.
     result.setTripLegs(
         FrozenList.copyOf(toTripLegs(proposeTripPlanRequest, proposal)));
     result.setNotices(toTripPlanNotices(proposal));
     result.setScheduledTripOptions(proposal.getScheduledTripOptionsList());
-
-    // The request's pickup uid replaces the uid the server sent, so callers can match the pickup
-    // to their own location. A null request leaves the server uid in place.
-    RendezvousOption pickup = result.getPickup();
-    TripLocationWithId rendezvousLocationWithId =
-        (proposeTripPlanRequest == null) ? null : proposeTripPlanRequest.getPickup();
-    if (pickup != null && rendezvousLocationWithId != null) {
-      pickup.setUid(rendezvousLocationWithId.getUid());
-    }
-
-    if (proposeTripPlanRequest != null) {
-      List<RendezvousOption> rendezvousOptions = result.getDropoffOptions();
-      List<TripLocationWithId> stops = proposeTripPlanRequest.getStops();
-      // Dropoff options are matched to stops by position. With 3 dropoff options and 2 stops, the
-      // third option keeps its proto uid.
-      for (int i = 0; i < rendezvousOptions.size(); i++) {
-        RendezvousOption rendezvousOption = rendezvousOptions.get(i);
-        if (stops.size() > i) {
-          TripLocationWithId stopLocationWithId = stops.get(i);
-          rendezvousOption.setUid(stopLocationWithId.getUid());
-        }
-      }
-    }
 
     return result;
   }
@@ -437,7 +401,7 @@
       }
       pudoOptions.add(
           new PudoOptionV2(
-              toRendezvousOption(pudoOption.getProposedWaypoint(), null /*sourceLocation*/),
+              toRendezvousOption(pudoOption.getProposedWaypoint(), null /*requestedWaypoint*/),
               pudoOption.getTitle(),
               pudoOption.getBody(),
               pudoOptionNotices,
@@ -510,65 +474,39 @@
     }
   }
 
-  private static CarAppLocation toCarAppLocation(TripLocation tripLocation) {
-    if (tripLocation == null) {
+  private static CarAppLocation toCarAppLocation(TripLocationWithId waypoint) {
+    if (waypoint == null || waypoint.getTripLocation() == null) {
       return null;
     }
-    return tripLocation.getCarAppLocation();
+    return waypoint.getTripLocation().getCarAppLocation();
   }
 
   /**
-   * For index k this returns stop k, not stop k - 1. An index at or past the stop count, or a null
-   * request, gives null.
+   * Returns the waypoint where new leg k starts: the request pickup for leg 0, and stop k - 1 for
+   * every later leg. With pickup P and stops [A, B], index 1 gives A and index 3 gives null. A null
+   * request gives null.
    */
-  private static CarAppLocation getLegStartLocation(ProposeTripPlanRequest proposalRequest,
-      int proposalLegIndex) {
-    if (proposalRequest == null) {
+  private static TripLocationWithId getRequestedPickup(ProposeTripPlanRequest request,
+      int newLegIndex) {
+    if (request == null) {
       return null;
     }
-    CarAppLocation startLocation = null;
-    // For index 0 this reads the first stop, or gives null when there are no stops.
-    if (proposalLegIndex == 0) {
-      List<TripLocationWithId> firstStops = proposalRequest.getStops();
-      TripLocation firstStop =
-          firstStops.isEmpty() ? null : firstStops.get(0).getTripLocation();
-      if (firstStop != null) {
-        startLocation = toCarAppLocation(firstStop);
-      }
-    } else {
-      List<TripLocationWithId> stopLocations = proposalRequest.getStops();
-      // An index at or past the stop count leaves the result null.
-      if (proposalLegIndex < stopLocations.size()) {
-        TripLocation stopLocation = stopLocations.get(proposalLegIndex).getTripLocation();
-        startLocation = toCarAppLocation(stopLocation);
-      }
-    }
-    return startLocation;
-  }
-
-  private static CarAppLocation getLegEndLocation(ProposeTripPlanRequest proposalRequest,
-      int proposalLegIndex) {
-    if (proposalRequest == null) {
+    // Each later leg starts where the previous leg ended.
+    return newLegIndex == 0
+        ? request.getPickup() : getRequestedDropoff(request, newLegIndex - 1);
+  }
+
+  /**
+   * Returns the waypoint where new leg k ends, which is stop k. An index at or past the stop count,
+   * or a null request, gives null.
+   */
+  private static TripLocationWithId getRequestedDropoff(ProposeTripPlanRequest request,
+      int newLegIndex) {
+    if (request == null) {
       return null;
     }
-    CarAppLocation endLocation = null;
-    // This resolves where leg k starts: leg 0 starts at the request pickup, and leg k starts at
-    // stop k - 1. With pickup P and stops [A, B], index 1 gives A and index 3 gives null.
-    if (proposalLegIndex == 0) {
-      TripLocationWithId proposeTripPickup = proposalRequest.getPickup();
-      if (proposeTripPickup != null) {
-        TripLocation tripLocation = proposeTripPickup.getTripLocation();
-        endLocation = toCarAppLocation(tripLocation);
-      }
-    } else {
-      int stopLocationsIndex = proposalLegIndex - 1;
-      List<TripLocationWithId> stopLocations = proposalRequest.getStops();
-      if (stopLocationsIndex < stopLocations.size()) {
-        TripLocation stopLocation = stopLocations.get(stopLocationsIndex).getTripLocation();
-        endLocation = toCarAppLocation(stopLocation);
-      }
-    }
-    return endLocation;
+    List<TripLocationWithId> stops = request.getStops();
+    return newLegIndex < stops.size() ? stops.get(newLegIndex) : null;
   }
 
   private static TripPlanProposalState.TripPlanStatus toTripPlanErrorStatus(
@@ -638,16 +576,20 @@
 
   private static RendezvousOption toRendezvousOption(
       ClientTripMessages.TripPlanProposal.ProposedWaypoint waypoint,
-      CarAppLocation legEndLocation) {
+      TripLocationWithId requestedWaypoint) {
     RendezvousOption rendezvousOption = new RendezvousOption();
     ClientTripCommon.Waypoint clientWaypoint = waypoint.getWaypoint();
-    rendezvousOption.setUid(clientWaypoint.getUid());
+    // The request's uid replaces the uid the server sent, so callers can match the option to their
+    // own location. Without a requested waypoint the server uid stays in place.
+    rendezvousOption.setUid(
+        requestedWaypoint != null ? requestedWaypoint.getUid() : clientWaypoint.getUid());
     CarAppLocation desiredLocation =
         TripMapper.toCarAppLocationFromProto(clientWaypoint.getDesiredLocation());
-    // A valid location passed in by the caller replaces the server's desired location, so the
-    // location the user chose is kept. A null or invalid one leaves the proto location.
-    if (legEndLocation != null && legEndLocation.isValid()) {
-      desiredLocation = legEndLocation;
+    // A valid requested location replaces the server's desired location, so the location the user
+    // chose is kept. A null or invalid one leaves the proto location.
+    CarAppLocation requestedLocation = toCarAppLocation(requestedWaypoint);
+    if (requestedLocation != null && requestedLocation.isValid()) {
+      desiredLocation = requestedLocation;
     }
     // The preallocated PUDO id goes onto whichever location was chosen above, and is skipped when
     // that location is null.
@@ -765,18 +707,16 @@
 
       RendezvousOption pickupOption = null;
       RendezvousOption dropoffOption = null;
-      // The pickup of leg k takes the request pickup or stop k - 1, and the dropoff takes stop k.
-      // This matches how buildProposeTripPlanRequest laid out the legs.
-      CarAppLocation legEndLocation =
-          getLegEndLocation(proposeTripPlanRequest, proposalLegRequestIndex);
+      // buildProposeTripPlanRequest lays out the legs with the same two lookups, so each option is
+      // paired with the waypoint that was sent for it.
       if (proposalLeg.hasPickup()) {
-        pickupOption = toRendezvousOption(proposalLeg.getPickup(), legEndLocation);
-      }
-
-      CarAppLocation legStartLocation =
-          getLegStartLocation(proposeTripPlanRequest, proposalLegRequestIndex);
+        pickupOption = toRendezvousOption(proposalLeg.getPickup(),
+            getRequestedPickup(proposeTripPlanRequest, proposalLegRequestIndex));
+      }
+
       if (proposalLeg.hasDropoff()) {
-        dropoffOption = toRendezvousOption(proposalLeg.getDropoff(), legStartLocation);
+        dropoffOption = toRendezvousOption(proposalLeg.getDropoff(),
+            getRequestedDropoff(proposeTripPlanRequest, proposalLegRequestIndex));
       }
 
       // Add trip leg.
